The data layer tests remember only the latest call of each kind that a fake source receives. If a repository sends the same upload twice, or makes its calls in the wrong order, the tests still pass, although a doubled step upload or a ping under an old session id is the kind of fault they should catch.

Make the tests notice repeated and misordered calls in the step, GPS session and GPS details scenarios. Also cover several uploads in a row, several pings and a second session, and two different GPS details requests. Keep every existing check.

The weak spot is in how the tests remember what a source was asked. `sent` is a map from a short name to a list of arguments, and `record` writes into it with `sent[name] = args.toList()`. The comment above it says so openly: a repeated call overwrites the earlier entry. The assertions can therefore see what the latest call under a name carried, but not how many such calls there were or how they were interleaved with others.

That matters because most of these calls have effects on a server. Uploading steps, saving a segment and ending a session are not harmless to repeat, and I would expect a repository test to be the place where a doubled upload shows up. At present it cannot show up there, since the second write simply lands on the first.

A concrete input makes it plain. Suppose `sendSteps` with the single step of 120 called `addActivitySteps` twice with the same arguments. Under the present lines the first call stores the walk id and the one-element list under `add`, the second stores an equal value in the same slot, and the assertion on `sent["add"]` passes. With every call kept there are two entries named `add`, and an assertion that wants exactly one fails, expecting 1 and finding 2.

The natural remedy is to keep a list instead of a map. Each entry pairs the name with its arguments, and the list order is the order in which the source received the calls. I make the entry a small data class, `Call`, because data class equality lets a test compare the full history with an expected list in one `assertEquals`, and its generated text makes a mismatch readable without extra work.

I considered keeping the map and letting each name hold a list of argument lists. That would reveal repeats, but it would still lose the order between names, such as whether an `end` came before a `ping`. A flat list answers both questions. A mocking library would as well, but these sources already work as plain objects whose overrides answer through `record`, and changing that style for the sake of a counter is out of proportion.

Because `record` keeps its signature and its `Result.success` answer, the existing overrides need no change. Only the side step differs. The assertions that read `sent` do have to move, and for those I want a helper that states the stronger expectation by itself: `sentOnce` returns the arguments of the only call with a given name and fails when there is none or more than one. Its message includes the calls it found, so a failure shows whether the duplicates were identical or different.

In the walk test, the check on `add` happens before `sendSessions` runs, so `sentOnce("add")` alone would miss an extra `add` caused by the session upload. I close that gap with a final comparison of all recorded names against `add` followed by `update`. The existing argument checks stay as they are in content.

A single pair of uploads still says little about repetition, so I add a scenario with three: steps, then a manual session, then steps again, where the first upload carries two steps. The expected history is written out in full. Under the old map, the first `add` with 120 and 80 would have been replaced by the later one with 15, and no assertion at the end could have recovered it. With the list, both remain, with the `update` of 40 between them.

The GPS session test needs a little care around the start call. It calls `startSession()` and, probably only to set the activity, `startSession("walk")`. Whether the second form also asks the source for a session still has to be checked, and I do not want this test to decide it by accident. So the order check there folds repeated names with `distinct()` and expects start, segments, ping and end. The last three are separately held to one call each through `sentOnce` at the moment each is checked, so the folding can hide a repeat of start, or of segments or ping after its own check, and nothing else.

Reading the segment also becomes tidier. Today the test indexes into `sent["segments"]!!` twice, once for the list and once for the session id, with a non-null assertion each time. Destructuring the result of `sentOnce("segments")` gives both parts from one lookup, and a missing call now fails with a message that names it instead of a bare null pointer exception. The unchecked cast remains, because the arguments are still held as `Any?`.

Next I want a scenario that could not be expressed before: one session with two pings, then a second session with one. The source hands out `ses-1` and then `ses-2`. The expected history is start, ping, ping, end under the first id, then start, ping, end under the second. If the repository held on to the old id, the third ping would carry `ses-1` and the comparison would fail at that entry. With the map, the two pings of the first session would have looked like one, so dropping either would have gone unseen.

For activities, the present test makes one GPS details request and checks its arguments as `run` and `g-1`. I keep that through `sentOnce` and add a test with two requests that differ in both arguments, where the source answers each with a trace at a different latitude. Asking for `run` and `g-1` should give a point at 48.85, and asking for `ride` and `g-2` one at 45.76. That pins the pairing between request and answer, so returning the first trace for the second request would fail, as would sending the wrong ids.

I leave the failure check with the `offline` message alone. Its override deliberately bypasses `record`, and its point is that the exception reaches the collector, not how often the source was asked. The opening comment of the file describes `record` as keeping arguments by name, which stops being accurate, so it has to say that every call is kept in order.

One thing to confirm is isolation between tests. The list lives in an instance property, just as the map does, and JUnit 4 creates a new instance of the class for each test method, so histories cannot leak from one test into another and no clearing step is needed. What remains is to run the class once: if one of the new scenarios fails, that points at real behaviour of a repository worth looking into, and the expectation should not be relaxed to fit it without understanding why.

@@ -2,9 +2,9 @@
  * Tests the sport, activity and Google Fit repositories of the data layer against fake data
  * sources. Each source is an object that delegates to a Fake with no answers and overrides only
  * the calls a test expects, so any other call fails with an AssertionError. The overrides answer
- * through record, which keeps each call's arguments by name for the assertions. The last test
- * instead reads Fit steps from FitnessHistory, with a Google sign-in account written into shared
- * preferences.
+ * through record, which keeps every call with its name and arguments, in the order received, so
+ * the assertions also notice repeated and misplaced calls. The last test instead reads Fit steps
+ * from FitnessHistory, with a Google sign-in account written into shared preferences.
  */
 package co.seldarel.squadr.data
 
@@ -51,15 +51,28 @@
 
     private val preferences = SQRPreferences(RuntimeEnvironment.getApplication())
     /**
-     * Holds the arguments of the latest call under each name; a repeated call overwrites the
-     * earlier entry.
-     */
-    private val sent = mutableMapOf<String, List<Any?>>()
+     * One call that a source received: the name its override records and the arguments.
+     */
+    private data class Call(val name: String, val args: List<Any?>)
+    /**
+     * Holds every recorded call in the order the source received it; a repeated call adds another
+     * entry.
+     */
+    private val calls = mutableListOf<Call>()
     /**
      * Wraps the answer in Result.success, the form the data sources return, and records the
-     * arguments as a side step.
-     */
-    private fun <T> record(name: String, vararg args: Any?, answer: T): Result<T> = Result.success(answer).also { sent[name] = args.toList() }
+     * call as a side step.
+     */
+    private fun <T> record(name: String, vararg args: Any?, answer: T): Result<T> = Result.success(answer).also { calls += Call(name, args.toList()) }
+    /**
+     * Returns the arguments of the only call under the name, and fails if there was none or more
+     * than one.
+     */
+    private fun sentOnce(name: String): List<Any?> {
+        val found = calls.filter { it.name == name }
+        assertEquals("Calls to $name: $found", 1, found.size)
+        return found.single().args
+    }
 
     @Test
     fun stepsAndManualSessionsGoToTheStoredWalkActivityUnderTheirCount() = runBlocking {
@@ -75,9 +88,37 @@
         // sendSteps goes to addActivitySteps and sendSessions to updateActivitySteps, and each
         // Step becomes a StepsDataEntity with the same date and count.
         assertEquals(true, repository.sendSteps(listOf(StepsSportDomainEntity.Step("2026-12-15T10:00:00+01:00", 120))).first())
-        assertEquals(listOf("walk", listOf(StepsDataEntity("2026-12-15T10:00:00+01:00", 120))), sent["add"])
+        assertEquals(listOf("walk", listOf(StepsDataEntity("2026-12-15T10:00:00+01:00", 120))), sentOnce("add"))
         repository.sendSessions(listOf(StepsSportDomainEntity.Step("2026-12-15T11:00:00+01:00", 40))).first()
-        assertEquals(listOf("walk", listOf(StepsDataEntity("2026-12-15T11:00:00+01:00", 40))), sent["update"])
+        assertEquals(listOf("walk", listOf(StepsDataEntity("2026-12-15T11:00:00+01:00", 40))), sentOnce("update"))
+        // The session upload must not have sent the device steps again.
+        assertEquals(listOf("add", "update"), calls.map { it.name })
+    }
+
+    @Test
+    fun uploadsInARowEachReachTheSourceOnceWithTheirOwnSteps() = runBlocking {
+        preferences.put("space_activity_walk_id", "walk")
+        val source = object : SportDataSource by fake<SportDataSource>().instance {
+            override suspend fun addActivitySteps(activityId: String, steps: List<StepsDataEntity>) = record("add", activityId, steps, answer = true)
+            override suspend fun updateActivitySteps(activityId: String, steps: List<StepsDataEntity>) = record("update", activityId, steps, answer = true)
+        }
+        val repository = SportRepository(source, preferences)
+
+        val morning = listOf(
+            StepsSportDomainEntity.Step("2026-12-15T08:00:00+01:00", 120),
+            StepsSportDomainEntity.Step("2026-12-15T09:00:00+01:00", 80)
+        )
+        repository.sendSteps(morning).first()
+        repository.sendSessions(listOf(StepsSportDomainEntity.Step("2026-12-15T10:00:00+01:00", 40))).first()
+        repository.sendSteps(listOf(StepsSportDomainEntity.Step("2026-12-15T11:00:00+01:00", 15))).first()
+
+        // The later device upload carries only its own step, not those of the first one.
+        val expected = listOf(
+            Call("add", listOf("walk", listOf(StepsDataEntity("2026-12-15T08:00:00+01:00", 120), StepsDataEntity("2026-12-15T09:00:00+01:00", 80)))),
+            Call("update", listOf("walk", listOf(StepsDataEntity("2026-12-15T10:00:00+01:00", 40)))),
+            Call("add", listOf("walk", listOf(StepsDataEntity("2026-12-15T11:00:00+01:00", 15))))
+        )
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -106,8 +147,9 @@
         repository.setDuration(600_000)
 
         assertEquals(true, repository.sendSegment(500).first())
-        @Suppress("UNCHECKED_CAST") val segment = (sent["segments"]!![1] as List<SportSegmentDataEntity>).single()
-        assertEquals("ses-1", sent["segments"]!![0])
+        val (sessionId, segments) = sentOnce("segments")
+        @Suppress("UNCHECKED_CAST") val segment = (segments as List<SportSegmentDataEntity>).single()
+        assertEquals("ses-1", sessionId)
         assertEquals(listOf(500, 1234, 600L, "walk"), listOf(segment.steps, segment.distance, segment.duration, segment.activityId))
         // Altitudes 35.5, 36.0 and 36.4 all come out as 36: each is rounded to the nearest whole
         // number, with .5 going up.
@@ -118,10 +160,42 @@
         assertEquals(PolyUtil.encode(listOf(LatLng(48.85, 2.35), LatLng(48.852, 2.35))), segment.polyline)
 
         repository.ping()
-        assertEquals(listOf("ses-1"), sent["ping"])
+        assertEquals(listOf("ses-1"), sentOnce("ping"))
         // endSession emits the id of the session it ended.
         assertEquals("ses-1", repository.endSession().first())
-        assertEquals(listOf("ses-1"), sent["end"])
+        assertEquals(listOf("ses-1"), sentOnce("end"))
+        // distinct folds only a possible repeat of start; sentOnce holds the others to one call.
+        assertEquals(listOf("start", "segments", "ping", "end"), calls.map { it.name }.distinct())
+    }
+
+    @Test
+    fun everyPingGoesOutAndASecondSessionPingsAndEndsUnderItsOwnId() = runBlocking {
+        val ids = listOf("ses-1", "ses-2").iterator()
+        val source = object : SportDataSource by fake<SportDataSource>().instance {
+            override suspend fun getSportSession() = record("start", answer = SportSessionDataEntity(ids.next(), 30))
+            override suspend fun pingSportSession(sessionId: String) = record("ping", sessionId, answer = true)
+            override suspend fun endSportSession(sessionId: String) = record("end", sessionId, answer = true)
+        }
+        val repository = SportGpsRepository(source, preferences)
+
+        repository.startSession().first()
+        repository.ping()
+        repository.ping()
+        assertEquals("ses-1", repository.endSession().first())
+        repository.startSession().first()
+        repository.ping()
+        assertEquals("ses-2", repository.endSession().first())
+
+        val expected = listOf(
+            Call("start", emptyList()),
+            Call("ping", listOf("ses-1")),
+            Call("ping", listOf("ses-1")),
+            Call("end", listOf("ses-1")),
+            Call("start", emptyList()),
+            Call("ping", listOf("ses-2")),
+            Call("end", listOf("ses-2"))
+        )
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -144,8 +218,27 @@
         // Only the coordinates carry over; the altitude of 35 and the timestamp come out as 0.0
         // and an empty state.
         assertEquals(SportGpsLocationDomainEntity(48.85, 2.35, 0.0, 0f, ""), point)
-        assertEquals(listOf("run", "g-1"), sent["gps"])
+        assertEquals(listOf("run", "g-1"), sentOnce("gps"))
         assertEquals("offline", runCatching { repository.getHomeQuizzes().first() }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun eachGpsDetailsRequestSendsItsOwnIdsAndGetsItsOwnTrace() = runBlocking {
+        val source = object : ActivityDataSource by fake<ActivityDataSource>().instance {
+            // The latitude depends on the requested id, so a mixed-up answer shows in the trace.
+            override suspend fun getActivityGpsDetails(activityId: String, id: String): Result<ActivityGpsDetailsDataEntity> {
+                val latitude = if (id == "g-1") 48.85 else 45.76
+                val trace = listOf(SportGpsLocationDataEntity(latitude, 2.35, 35, "2026-12-15T10:00:00Z"))
+                return record("gps", activityId, id, answer = ActivityGpsDetailsDataEntity("run", 10, 5000, 1500, 12, 12.0, trace, "abc", false, 0.5, true))
+            }
+        }
+        val repository = ActivityRepository(source, preferences)
+
+        val first = repository.getActivityGpsDetails("run", "g-1").first().gpsTrace.single()
+        val second = repository.getActivityGpsDetails("ride", "g-2").first().gpsTrace.single()
+        assertEquals(SportGpsLocationDomainEntity(48.85, 2.35, 0.0, 0f, ""), first)
+        assertEquals(SportGpsLocationDomainEntity(45.76, 2.35, 0.0, 0f, ""), second)
+        assertEquals(listOf(Call("gps", listOf("run", "g-1")), Call("gps", listOf("ride", "g-2"))), calls)
     }
 
     @Test
